The two list-loading methods of the TAB_PRO reader, the one filtered by CDC code and the one filtered by the user's CDC list, each carry their own copy of the rule that appends the requested sort order to the query. Any change to how sorting is written then has to be made twice and can drift. The sort rule should live in one place, with every query built exactly as it is today.

Both `loadData(int iCDC, String strOrdine, boolean bCrescente, boolean bSoloAttivi)` and `loadDataIn(...)` finish building their SELECT the same way. If `strOrdine` is neither null nor empty, they concatenate " ORDER BY " + strOrdine + " ASC" when `bCrescente` is true and the same text ending in " DESC" otherwise. The two blocks differ only in the variable name (`strQuery` against `sQuery`), in brace placement and in comments. The logic is identical, so it is pure duplication. The only reason to keep two copies would be if they were meant to diverge, and nothing suggests that.

I will move the rule into a small private static method that takes the query, the sort field and the direction, and returns the query with the clause appended, or unchanged when no field is given. Each of the two methods then calls it with a single assignment. The method does not touch instance state, so it can be static. I am deliberately leaving out the Statement/ResultSet execution loop, which is also repeated. Pulling that out too would touch the try/finally and the exception wrapping in both methods, and that is a bigger change than the sort logic needs. The single-row `loadData(String, int, boolean)` never sorts, so it stays as it is.

The output must match the present strings character for character: the leading space before ORDER BY, the space before ASC/DESC, and the use of `concat`. The null-or-empty check keeps the `compareTo("")` comparison, now negated into an early return: "not (null or empty)" is the same condition as "not null and not empty". Whitespace-only values such as " " are appended today, and they still will be, since neither version trims. The helper goes just before the `loadDataIn` javadoc, next to the code that uses it. I will write an Italian javadoc like the rest of the file.

Here are two example inputs. Callers typically ask for "DESCR" ascending. With no CDC filter and only active records, `loadData(int...)` today produces "SELECT * FROM TAB_PRO WHERE ATTIVO = 'S' ORDER BY DESCR ASC". After the change the helper returns the same text from the same base string. With `strOrdine` null or "", both versions leave "SELECT * FROM TAB_PRO WHERE ATTIVO = 'S'" untouched. With `bCrescente` false and "COD_PRO", both produce "... ORDER BY COD_PRO DESC". In `loadDataIn` the clause is still appended after the user filter and the ATTIVO condition, because the call sits where the old block was.

A test should build the query for each combination: null field, empty field, ascending, and descending. It should check that the final string is the same as before for both methods. A case with no CDC list and no extra filter should confirm that ORDER BY follows the optional WHERE correctly. No public signature changes, so existing callers keep compiling and get the same lists in the same order.

@@ -243,15 +243,7 @@
 			}
 		
 			//
-			if (strOrdine!=null && strOrdine.compareTo("")!=0){
-
-			    //
-				if (bCrescente)
-					strQuery = strQuery.concat(" ORDER BY "+strOrdine+" ASC");
-				else
-					strQuery = strQuery.concat(" ORDER BY "+strOrdine+" DESC");
-		
-			}
+			strQuery = appendOrderBy(strQuery, strOrdine, bCrescente);
 
 			//
 		    Statement st= m_conConn.createStatement();
@@ -280,6 +272,26 @@
 			//throw
 			throw new ISQLException(e.getMessage());
 		}
+    }
+
+
+    /**
+     * Accoda alla query la clausola ORDER BY, se richiesta
+     * @param strQuery query di partenza
+     * @param strOrdine campo d'ordinamento (null o vuoto = nessun ordinamento)
+     * @param bCrescente ordinamento crescente
+     * @return la query con l'eventuale ordinamento
+     */
+    private static String appendOrderBy(String strQuery, String strOrdine, boolean bCrescente) {
+        //
+        if (strOrdine==null || strOrdine.compareTo("")==0)
+            return strQuery;
+        //CRESCENTE
+        if (bCrescente)
+            return strQuery.concat(" ORDER BY "+strOrdine+" ASC");
+        //DISCENDENTE
+        else
+            return strQuery.concat(" ORDER BY "+strOrdine+" DESC");
     }
 
 
@@ -355,15 +367,7 @@
 			}
 	
 			//AGGANCIO ORDER BY se richiesto dall'utente
-			if (strOrdine!=null && strOrdine.compareTo("")!=0) {
-
-			    //CRESCENTE
-				if (bCrescente)
-					sQuery = sQuery.concat(" ORDER BY "+strOrdine+" ASC");
-				//DISCENDENTE
-				else
-					sQuery = sQuery.concat(" ORDER BY "+strOrdine+" DESC");
-			}
+			sQuery = appendOrderBy(sQuery, strOrdine, bCrescente);
 
 			//
 			Statement st= m_conConn.createStatement();
